The teacher play fragment defines handlers for list item taps and for the back button, and both are meant to report to the host through onItemSelected. Neither handler is ever attached to a view, so tapping a row or the back button does nothing and the host never hears about it. Hosts also have no way to say whether the back button belongs on screen, for instance when the fragment is the first page. Taps should reach the host, and a host should be able to create the fragment with the back button hidden. Fragments created the plain way should keep showing it.

Today onCreateView inflates the layout, finds the XListView, switches off pull refresh and pull loading, and sets the adapter built by TeacherPageBaseAdapter. The fragment also holds two listener fields, myOnItemClickListener and myOnClickListener. The first casts the tapped item to a string map and passes it to mCourse_Callbacks.onItemSelected. The second reacts to R.id.course_homepage_Back_btn by sending a one-entry map with back mapped to 1. Nothing in onCreateView hands either listener to a view. Both are dead, and the file's header comment promises behaviour that never happens.

The fix for the missing delivery is simple. After setAdapter, I call setOnItemClickListener on myXListView with myOnItemClickListener. I look up the back button with view.findViewById on the same id the click listener switches on, and give it myOnClickListener. The id comes from a layout whose list is also named course_homepage, so the button may not exist in every variant of course_teacher_play. I check the result of findViewById for null rather than assuming it. A missing button then simply means there is no back button to configure.

The option for the host comes through fragment arguments, not a setter or a constructor parameter. The system recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A field set by a setter would be lost, and the button would show up again on rotation. I add a static newInstance(boolean showBack) that stores the flag under a private key in a Bundle and calls setArguments. A small private helper reads it back with getArguments. Keeping the key private keeps the format an internal detail, and newInstance is the only name hosts need.

The default matters for compatibility. Existing hosts probably create the fragment with new Teacher_play() and pass no arguments. For them the helper returns true when getArguments() is null, and getBoolean is called with a fallback of true, so the button stays visible as the layout shows it today. For the back button, the one difference those hosts see is that it now works and delivers the back map. When the flag is false I set the button to View.GONE and clear its click listener. A hidden button should not be reachable through any path, and GONE rather than INVISIBLE lets the layout reclaim the space.

The item listener needs one guard once it is attached. XListView probably adds its own header, the pull-refresh view, and possibly a footer, even with both pull features off. With a header in place, the list probably wraps the adapter so that getItemAtPosition for the header position returns the header's data, which is null by default. Without a check, a tap on that row would reach the host as onItemSelected(null), and the host would most likely fail on the first map lookup. I return early when the cast map is null. Real rows still produce their map as before, and the existing comment about the cast assumption stays true.

One more thing to check: TeacherPageBaseAdapter receives mCourse_Callbacks through getbaseAdapter. That probably means its row views already call the host themselves for some controls. If a row view consumes its own clicks, the list's item click does not fire for that tap, so a tap is not reported twice. Rows without their own handlers now report through myOnItemClickListener, which is what the interface's javadoc describes. I leave the adapter call and the callbacks passed to it as they are.

Consider a concrete case. A host creates the fragment with new Teacher_play() and the user taps the back button. Today nothing happens. Afterwards, getArguments() is null, so the button is VISIBLE with myOnClickListener attached, and the host receives a map holding back mapped to 1. A host that uses newInstance(false) gets arguments with the flag false, so the button is GONE with no listener, and there is nothing to tap. If a user taps the list header at position 0, nothing happens today because no listener is attached. Afterwards getItemAtPosition(0) probably returns null, the guard returns, and the host is not called.

I also considered attaching the listeners in onActivityCreated, since that method is an empty stub. onCreateView already holds the inflated view and the list reference, though, and onAttach has set mCourse_Callbacks by then. The listeners read mCourse_Callbacks when a tap happens, not when they are attached, so doing the wiring right after setAdapter is the most direct choice. onSaveInstanceState needs nothing, because the flag lives in the arguments bundle, which the framework saves anyway.

The header comment at the top of the file has to grow to match the new behaviour. It now states that onCreateView attaches both listeners, that newInstance(false) hides the back button, and that without arguments the button is shown. The comment about onAttach running before onCreateView stays accurate and stays where it is.

A test should pin down four things. A fragment built without arguments shows the back button, and a click on it calls onItemSelected with exactly one entry, back mapped to 1. A fragment built with newInstance(false) has the button GONE, and calling performClick on it does not reach the host. A tap on a data row delivers that row's map unchanged. A tap on a header position does not invoke the callback at all. Recreating the fragment from its saved state should keep the hidden button hidden, because the flag is read from the arguments each time onCreateView runs.

@@ -2,8 +2,10 @@
  * Shows a list fragment whose clicks are passed to the host activity through Course_Callbacks.
  * onAttach casts the activity to that interface, so a host that does not implement it throws
  * ClassCastException, and onDetach clears it. onCreateView builds an XListView with pull refresh
- * and pull loading turned off, backed by the adapter from TeacherPageBaseAdapter. Item clicks and
- * the back button both end in onItemSelected.
+ * and pull loading turned off, backed by the adapter from TeacherPageBaseAdapter, and attaches the
+ * item click listener and the back button listener. Item clicks and the back button both end in
+ * onItemSelected. A host that creates the fragment through newInstance(false) hides the back
+ * button; without arguments the button is shown.
  */
 package com.zalrovik.mycourse;
 
@@ -27,6 +29,21 @@
 	TeacherPageBaseAdapter  adapter=null;
 	private Course_Callbacks mCourse_Callbacks;
 
+	/** Argument key telling the fragment whether to show and wire its back button. */
+	private static final String ARG_SHOW_BACK = "show_back";
+
+	/**
+	 * Creates the fragment with the back button shown or hidden. A fragment made with the plain
+	 * constructor shows the back button.
+	 */
+	public static Teacher_play newInstance(boolean showBack) {
+		Teacher_play fragment = new Teacher_play();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * The map holds either a clicked item's data or the single entry back mapped to 1 for the back
 	 * button.
@@ -49,6 +66,18 @@
 		// host.
 		myXListView.setAdapter(adapter.getbaseAdapter(getActivity(),
 				mCourse_Callbacks));
+		myXListView.setOnItemClickListener(myOnItemClickListener);
+
+		View backBtn = view.findViewById(R.id.course_homepage_Back_btn);
+		if (backBtn != null) {
+			if (isBackButtonShown()) {
+				backBtn.setVisibility(View.VISIBLE);
+				backBtn.setOnClickListener(myOnClickListener);
+			} else {
+				backBtn.setVisibility(View.GONE);
+				backBtn.setOnClickListener(null);
+			}
+		}
 		
 		return view;
 	}
@@ -84,6 +113,10 @@
 			// The cast assumes the adapter's items are maps of strings.
 			HashMap<String, String> map = (HashMap<String, String>) parent
 					.getItemAtPosition(position);
+			// The list's header and footer rows carry no data, so a tap on them is not an item.
+			if (map == null) {
+				return;
+			}
 			mCourse_Callbacks.onItemSelected(map);
 		}
 	};
@@ -102,6 +135,11 @@
 		}
 	};
 
+	private boolean isBackButtonShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
